A user who follows no experts still has favorite experts' picks requested when the authorized Picks Tab fetch is called with favorites enabled. That leaves it to the server to interpret an empty expert list, so picks from experts the user never chose could appear as favorites. With no expert ids, favorites should not be requested, while the rest of the fetch proceeds normally.

The authorized fetch passes includeFavoriteExpertsPicks straight into PicksTabExpertPicksQuery, whatever listOfExpertsIds holds. According to the KDoc, that list is sent as cbsExpertId in the favorites filter, next to the leagues and the UPCOMING state. When the list is empty, the query therefore asks for favorites but names no expert. A server can read an empty list as "match nothing" or as "no restriction on experts". Under the second reading, every upcoming pick in the given leagues would come back as a favorite. How the backend behaves still has to be checked, but the client does not need to depend on it, because the right answer for a user without favorites is already known.

I will request favorites only when the caller's flag is true and listOfExpertsIds is not empty. Dropping the expert id from the filter when the list is empty would be worse, since only leagues and state would then restrict the favorites. Returning early from the function would also be wrong, because the same query carries the main expert picks, which do not depend on favorites. PicksViewModel creates this manager, and it could do the check itself, but the rule belongs where the ids become a filter, so that each caller gets it.

With includeFavoriteExpertsPicks = true and listOfExpertsIds = [], the query currently receives true for its favorites flag; with the new condition it receives false. With true and [12, 40], it receives true both before and after. When the caller passes false, the result is false for any list, so the condition can only switch favorites off. The function's signature stays as it is.

A caller that enables favorites with an empty list will notice a difference: the response probably has no favorites section, just as when the caller passes false itself. The code that reads the data probably copes with that already, since false is a legal argument, but this should be confirmed. If includeExpertPicks is also false, the request is still sent with both flags off, which a caller can already bring about today. A test should pin down the flag in the query for an empty and a non-empty list, and check that includeExpertPicks passes through unchanged when the list is empty.

@@ -40,6 +40,10 @@
     /**
      * leaguesAbbrev feeds both the expert picks league list and the favorite-picks filter, while
      * listOfExpertsIds is sent as that filter's cbsExpertId.
+     *
+     * Favorite picks are requested only when includeFavoriteExpertsPicks is true and
+     * listOfExpertsIds has at least one id. With an empty list the query is still sent, but as if
+     * includeFavoriteExpertsPicks were false; includeExpertPicks is not affected.
      */
     suspend fun fetchAuthorizedContent(
         includeExpertPicks: Boolean,
@@ -74,7 +78,11 @@
                         expertPicksFilter = ExpertPickFilterInput(
                             state = Optional.present(ExpertPickState.UPCOMING),
                         ),
-                        includeFavoriteExpertsPicks = includeFavoriteExpertsPicks,
+                        // An empty id list names no favorites, and the server could read it as "any
+                        // expert". Leaving favorites out keeps other experts' picks from being
+                        // returned as favorites.
+                        includeFavoriteExpertsPicks = includeFavoriteExpertsPicks &&
+                            listOfExpertsIds.isNotEmpty(),
                         favoriteExpertsFilter = ExpertPickFilterInput(
                             leagues = Optional.present(leaguesAbbrev),
                             state = Optional.present(ExpertPickState.UPCOMING),
